The gift definition tests exercise the manager's search only for a name that matches nothing. Nothing checks that a search for an existing name narrows the list to that definition, that clearing the box brings every definition back, or that a row opened from a search result is the right one. An edited definition is never looked up under its new name, and a deleted one is never searched for. The tests should cover search in each of these situations, so that a broken filter or a stale list after an edit or delete is caught.

The manager screen has a search box, `edittext_search`, and a search button, `button_submit`. The tests touch them in only two ways. `theDefinitionsAreListedAndSearched` types a name no definition has, presses the button and checks that `layout_empty` becomes visible with "没有查找到". `openExpired` presses the button with an empty box purely to reload the list after adding a definition through `GiftDefService`. No test searches for a name that exists, so the manager could ignore the text, or return everything, and every test would still pass.

Edits and deletes have the same gap. After renaming the expired definition, `anExpiredDefinitionIsEdited` checks the detail screen's `name` field, the result code 1 and the first entry of the service's first page. After deleting, the delete test checks the row count and the size of that first page. Neither looks at what the manager shows when you search for the name in question. That is the path a seller actually uses to find a definition again.

I want to sharpen these cases, not loosen any. Every existing assertion stays. The search test gains a positive half. A new test searches among two definitions. Another new test opens a row that came from a search. The edit test searches for the new name, and the delete test searches for the deleted name.

The first thing that gets in the way is repetition. Searching means typing into `edittext_search` and clicking `button_submit`, which is two lines that will now appear in almost every test. I will fold them into a private `search(String)` helper next to `type`. `openExpired` becomes `search("")`. At that point the box has never been typed into, so typing an empty string and clicking does the same as the bare click did before. I will also reword its comment to say that a search with an empty box reloads the list, which stays true.

The second piece of repetition is building a `GiftTokenDefAppDTO` by hand. `openExpired` sets the name, value amount, start date and end date, then calls `addGiftTokenDefApp(old, null)`. The new search tests need the same thing with other names and dates, so I will add `addDefinition(name, value, start, end)` and have `openExpired` call it. That helper can be static, because `service` comes from the static import of `GiftsSession`. The expired range stays exactly as it is, from ten days ago to one day ago, with `DAY` as a long so that `10 * DAY` is computed in long arithmetic.

The waits need some care. `until(() -> rows(list()) == 1)` is fine at startup, but after a search it can pass before the reload has happened. Take the new two-definition test. With "果汁券" added through the service and not yet reloaded, the list still holds only the seed, so `rows(list())` is already 1. A search for "果汁券" waited on with `rows == 1` alone would return at once, and `row(0)` would be "矿泉水兑换券". So every wait after a search that expects a single row, except the one after clearing the not-found search, also checks the name in row 0, for example `rows(list()) == 1 && "果汁券".equals(row(0).getName())`. The waits for a count that is bound to change, such as going from 1 to 2 after clearing, keep a plain count.

For the positive half of `theDefinitionsAreListedAndSearched`, the not-found search now also asserts that `rows(list())` is 0 once `layout_empty` is visible. Then `search("")` waits for one row, asserts that it is the seed, and asserts that `layout_empty` is no longer `VISIBLE`. I compare with `!= View.VISIBLE`, not `== View.GONE`, so the test does not pin down which of the two hidden states the screen uses.

The new `aSearchKeepsOnlyTheMatchingDefinition` adds "果汁券" at 5.5 with a current range, today to thirty days ahead, like the form test uses. It searches "果汁券" and expects one row with that name and a value of 5.5. It searches "矿泉水兑换券" and expects only the seed. Then it clears the box and expects two rows with the new one first and the seed second, the same newest-first order that `openExpired` and the form test already rely on. I chose the names so the test holds whether the manager matches whole names or substrings. "果汁券" is not contained in "矿泉水兑换券", and the reverse is not true either, so each search has exactly one possible hit.

The new `aSearchResultOpensItsDefinition` adds the expired "旧券", searches for it and waits for it to be the only row. It clicks the first data position, `getHeaderViewsCount()` as elsewhere, and checks that the `ActivityGiftInfo` built by `next` shows "旧券" in `name`. This catches an adapter that is filtered on screen while item clicks still resolve against the unfiltered data. The seed cannot match "旧券" under either matching rule.

In `anExpiredDefinitionIsEdited`, after the service check I search for "旧券改" on the manager. The manager is still alive under the detail screen, and pressing its search button reloads from the service. Before the search it shows two rows, "旧券" and the seed. After it I expect one row named "旧券改" with a value of 1.0, because only the name was changed. I do not also search for the old name "旧券": under substring matching that search would still find "旧券改", and the test should not depend on the matching rule.

In `anExpiredDefinitionIsDeletedAndACurrentOneIsKept`, after the service's page size of 1 I search "旧券". That must show `layout_empty` with "没有查找到", since the only definition that could match is gone. Then `search("")` waits for the single row to be the seed before the existing item click opens it. Without that reload the click would hit an empty list, so the restore is required, not optional.

Here is what the new lines give for two inputs. In the two-definition test, `search("果汁券")` makes the wait hold only once the list reads ["果汁券"]. Before the reload it reads ["矿泉水兑换券"], which has the right count but fails the name check, so the wait keeps going. `search("")` then yields ["果汁券", "矿泉水兑换券"], and `rows` goes from 1 to 2. In the delete test, `search("旧券")` after the delete goes from ["矿泉水兑换券"] to an empty list with the message shown, and `search("")` returns it to ["矿泉水兑换券"].

Finally, the class header comment describes how the list is reloaded. I will extend it to say that the button lists the definitions matching the box, that an empty box lists all of them, that waits after a search check row 0's name because the count alone may not change, and that edits and deletes are now also checked by searching. One other comment, in `open`, becomes false: it says every later count is the seed plus whatever the test adds, but a search can leave fewer rows than that.

@@ -4,7 +4,10 @@
  * Intent names, and backTo() hands that screen's result to its caller, so the two are always
  * called in that order. Every test starts from open(), which waits for the single seed definition.
  * Definitions added straight through GiftDefService only appear after the search button reloads
- * the list. Edits and deletes are checked both on screen and in the service's first page.
+ * the list. The search button lists the definitions whose name matches the search box, and with an
+ * empty box it lists them all. Because a reload can leave the row count unchanged, waits after a
+ * search also check the name in row 0. Edits and deletes are checked on screen, in the service's
+ * first page and by searching the manager for the name.
  */
 package com.pelvato.Seller.gifts;
 
@@ -71,19 +74,31 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Types the text into the manager's search box and presses the search button, which reloads the list. */
+    private void search(String text) {
+        type(manage, R.id.edittext_search, text);
+        manage.findViewById(R.id.button_submit).performClick();
+    }
+
+    /** Adds a definition straight through the service, behind the manager's back. */
+    private static void addDefinition(String name, double value, Date start, Date end) {
+        GiftTokenDefAppDTO def = new GiftTokenDefAppDTO();
+        def.setName(name);
+        def.setValueAmount(value);
+        def.setStartDate(start);
+        def.setEndDate(end);
+        service(GiftDefService.class).addGiftTokenDefApp(def, null);
+    }
+
     /** An expired definition, the only kind the detail screen lets the seller edit or delete. */
     private ActivityGiftInfo openExpired() {
         // A range from ten days ago to one day ago makes the definition expired on whatever day
         // the test runs.
-        GiftTokenDefAppDTO old = new GiftTokenDefAppDTO();
-        old.setName("旧券");
-        old.setValueAmount(1.0);
-        old.setStartDate(new Date(System.currentTimeMillis() - 10 * DAY));
-        old.setEndDate(new Date(System.currentTimeMillis() - DAY));
-        service(GiftDefService.class).addGiftTokenDefApp(old, null);
-        // The definition was added behind the screen's back, so it only appears once the search
-        // button reloads the list; it is then expected first, above the seed.
-        manage.findViewById(R.id.button_submit).performClick();
+        addDefinition("旧券", 1.0, new Date(System.currentTimeMillis() - 10 * DAY),
+                new Date(System.currentTimeMillis() - DAY));
+        // The definition was added behind the screen's back, so it only appears once a search with
+        // the empty box reloads the list; it is then expected first, above the seed.
+        search("");
         until(() -> rows(list()) == 2);
         assertEquals("旧券", row(0).getName());
         list().performItemClick(null, list().getHeaderViewsCount(), 0);
@@ -96,10 +111,47 @@
 
         // No definition has this name, so the search empties the list and shows the not-found
         // message.
-        type(manage, R.id.edittext_search, "没有这张券");
-        manage.findViewById(R.id.button_submit).performClick();
+        search("没有这张券");
         until(() -> manage.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
         assertEquals("没有查找到", text(manage, R.id.textview_msg));
+        assertEquals(0, rows(list()));
+
+        // Clearing the box and searching again brings the seed back and hides the message.
+        search("");
+        until(() -> rows(list()) == 1);
+        assertEquals("矿泉水兑换券", row(0).getName());
+        assertTrue(manage.findViewById(R.id.layout_empty).getVisibility() != View.VISIBLE);
+    }
+
+    /** A search lists only the definition whose name matches, and an empty search lists them all again. */
+    @Test
+    public void aSearchKeepsOnlyTheMatchingDefinition() {
+        addDefinition("果汁券", 5.5, new Date(), new Date(System.currentTimeMillis() + 30 * DAY));
+
+        // Neither name contains the other, so each search has exactly one possible match.
+        search("果汁券");
+        until(() -> rows(list()) == 1 && "果汁券".equals(row(0).getName()));
+        assertEquals(5.5, row(0).getValueAmount(), 0.001);
+
+        search("矿泉水兑换券");
+        until(() -> rows(list()) == 1 && "矿泉水兑换券".equals(row(0).getName()));
+
+        search("");
+        until(() -> rows(list()) == 2);
+        assertEquals("果汁券", row(0).getName());
+        assertEquals("矿泉水兑换券", row(1).getName());
+    }
+
+    /** Opening the row of a search result shows that definition in the detail screen. */
+    @Test
+    public void aSearchResultOpensItsDefinition() {
+        addDefinition("旧券", 1.0, new Date(System.currentTimeMillis() - 10 * DAY),
+                new Date(System.currentTimeMillis() - DAY));
+        search("旧券");
+        until(() -> rows(list()) == 1 && "旧券".equals(row(0).getName()));
+        list().performItemClick(null, list().getHeaderViewsCount(), 0);
+        ActivityGiftInfo info = next(manage, ActivityGiftInfo.class);
+        assertEquals("旧券", text(info, R.id.name));
     }
 
     /** A definition made with the form, after the goods sync it asks for, is listed, offered for sending, and picked at the cashier. */
@@ -163,6 +215,11 @@
         // the renamed definition first.
         assertEquals(1, shadowOf(info).getResultCode());
         assertEquals("旧券改", service(GiftDefService.class).getGiftTokenDefListApp(null, 15, 1).get(0).getName());
+        // The manager, still open under the detail, finds the definition by its new name once a
+        // search reloads the list; only the name changed, so the value is still 1.0.
+        search("旧券改");
+        until(() -> rows(list()) == 1 && "旧券改".equals(row(0).getName()));
+        assertEquals(1.0, row(0).getValueAmount(), 0.001);
     }
 
     @Test
@@ -174,6 +231,13 @@
         until(() -> rows(list()) == 1);
         // After the delete, the service itself holds only the seed definition.
         assertEquals(1, service(GiftDefService.class).getGiftTokenDefListApp(null, 15, 1).size());
+        // Searching for the deleted name finds nothing, and clearing the search lists the seed
+        // again before it is opened.
+        search("旧券");
+        until(() -> manage.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
+        assertEquals("没有查找到", text(manage, R.id.textview_msg));
+        search("");
+        until(() -> rows(list()) == 1 && "矿泉水兑换券".equals(row(0).getName()));
 
         list().performItemClick(null, list().getHeaderViewsCount(), 0);
         ActivityGiftInfo current = next(manage, ActivityGiftInfo.class);
